Every run that sends Ecard files leaves a new dated zip archive in the PathToUploadData folder, and nothing ever removes them. On a point that sends data regularly the folder grows without limit, and the archives sit beside the files still waiting to be sent. Operators should be able to set, in the application defaults, how many days these archives are kept. Older archives should then be removed on each run. Where no such period is set, every archive should stay exactly as it does today. Zip files this uploader did not create must never be touched.

Today the uploader checks the Mppk path and the PathToUploadData folder, logs the folder path, and then sends the ".enc" files. Every file that gets through is packed into an archive named by a SimpleDateFormat with the pattern "yyyy-MM-dd_HH-mm" plus ".zip", placed in the same folder. The originals are deleted when the archive is written cleanly. The archives themselves are never removed, so the folder keeps one more zip for every run that sent anything.

The cleanup should run on every pass where the upload folder exists. So I call it right after the log line with the folder path, before the service lookup. An archive left from earlier runs then ages out even when the ecard service is missing from the menu or there is nothing new to send. If the Mppk path is unset or the folder does not exist, the method returns before that point and nothing is pruned. That is correct, because there is then no folder to prune.

The retention period comes from AppDefaults.getIntegerValue, the same call the file already uses for "Module.ecard.service.id". The new key is "Module.ecard.archive.keep.days". I still have to check what getIntegerValue does with a key that is absent. It probably returns null, but it may throw. I therefore treat both a null and a RuntimeException as "not set". The exception case gets an info line rather than an error, so a point that never configures retention does not log an error on every run. A value below one also means "keep everything". That keeps today's behaviour as the default and means a stray zero can never wipe the folder.

Deciding which files to delete is the delicate part. I could filter by lastModified, but that would also hit any zip an operator copied into the folder. Instead I take only regular files ending in ".zip", cut off the suffix, and parse the rest with a non-lenient SimpleDateFormat using the same pattern as the archive name. DateFormat.parse(String) ignores trailing text. So I also require that formatting the parsed date gives back exactly the same stamp. A name like "2024-05-01_10-00 (copy).zip" is then rejected and left alone. The age comes from the stamp in the name, not from the file system time. That matches how the archive was named: local time to the minute.

To keep the two sides from drifting apart, I move the pattern and the ".zip" suffix into private constants. The archive creation in run() then uses the same constants as the pruning. The resulting name is unchanged: sdf.format(new Date()) followed by ".zip", exactly as before. The two new imports are ParseException for the parse and Calendar for the cutoff.

The cutoff is Calendar.getInstance() moved back by keepDays days with Calendar.DAY_OF_MONTH. An archive is deleted when its parsed date is strictly before that instant. Take keepDays set to 30 and a run at 2024-05-31 12:00 local time. The cutoff is 2024-05-01 12:00. "2024-04-30_23-59.zip" is deleted, "2024-05-01_12-00.zip" is kept because it is not before the cutoff, and "2024-05-02_08-00.zip" is kept. Under the current lines all three stay forever. With the key absent, the new lines keep all three as well.

Because keepDays has to be at least one, the cutoff always lies at least a day in the past. An archive created in this run or earlier today can never qualify. In any case pruning runs before the new archive is written. Non-".zip" files, including ".enc" files waiting to be sent and directories, are never considered, because the filter accepts only regular files with the suffix. If listFiles returns null, the method does nothing, just as run() already treats a null listing like an empty one.

Unlike the existing f.delete() on sent files, I check the result of deleting an archive and log a line when it fails. A locked archive is simply retried on the next run, with no other effect. Each removal is logged at info level with the absolute path, in the same style as the existing "Отправляю файл" and "Добавляю файл" messages. That way an operator can see in the "app" log why an archive has gone.

I considered tying the cleanup to the archive step, after the originals are deleted. But then old archives would only age out on runs that send something, and nothing in that step depends on pruning. I also considered capping the number of archives instead of their age. Age is simpler to explain to operators, and it is what the timestamp in the name already expresses. Nothing that callers see changes. The class still takes no constructor arguments and run() still has the same signature, so the way the main application creates the uploader keeps working.

A test should put in a temporary folder a set of zips with stamps on both sides of the cutoff, plus a zip with a foreign name, one with trailing text after a valid stamp, and an ".enc" file. It should then check that only the old, correctly named archives vanish. A second case should leave the key unset, or set it to zero, and confirm that every file survives. A third should confirm that the name of the newly created archive still follows the yyyy-MM-dd_HH-mm.zip form.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,6 +44,12 @@
  * 
  */
 public final class EcardDataUploader implements Runnable {
+	// Archives are named by this pattern plus ARCHIVE_SUFFIX, and only such names are pruned.
+	private static final String ARCHIVE_DATE_PATTERN = "yyyy-MM-dd_HH-mm";
+	private static final String ARCHIVE_SUFFIX = ".zip";
+	// Number of days archives are kept. When unset or below one, archives are never removed.
+	private static final String ARCHIVE_KEEP_DAYS_KEY = "Module.ecard.archive.keep.days";
+
 	private Logger logger;
 
 	public EcardDataUploader() {
@@ -72,6 +80,9 @@
 			return;
 		}
 		logger.info("Путь к папке с данными: " + uploadPath);
+
+		// Удаляем устаревшие архивы, если задан срок хранения
+		pruneOldArchives(uploadFolder);
 
 		Integer idService = AppDefaults.getInstance().getIntegerValue(
 				"Module.ecard.service.id");
@@ -166,12 +177,12 @@
 					// The archive is named after the local time to the minute, as
 					// yyyy-MM-dd_HH-mm.zip.
 					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy-MM-dd_HH-mm");
+							ARCHIVE_DATE_PATTERN);
 					// The archive name is the local time to the minute. Two runs in the same
 					// minute target the same file: createNewFile then returns false, and
 					// FileOutputStream overwrites the earlier archive.
 					File arc = new File(uploadPath + File.separator
-							+ sdf.format(new Date()) + ".zip");
+							+ sdf.format(new Date()) + ARCHIVE_SUFFIX);
 					arc.createNewFile();
 					boolean successful = true;
 					// One 1000-byte buffer is reused for every file copied into the archive.
@@ -266,4 +277,59 @@
 			logger.info("Сервис ecard не найден");
 		}
 	}
+
+	/**
+	 * Удаляет архивы отправленных данных старше заданного числа дней.
+	 */
+	private void pruneOldArchives(File uploadFolder) {
+		Integer keepDays = null;
+		try {
+			keepDays = AppDefaults.getInstance().getIntegerValue(
+					ARCHIVE_KEEP_DAYS_KEY);
+		} catch (RuntimeException ex) {
+			this.logger.info("Срок хранения архивов Ecard не задан");
+			return;
+		}
+		// Without the setting, or with a value below one day, every archive is kept.
+		if (keepDays == null || keepDays.intValue() < 1) {
+			return;
+		}
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.add(Calendar.DAY_OF_MONTH, -keepDays.intValue());
+		SimpleDateFormat sdf = new SimpleDateFormat(ARCHIVE_DATE_PATTERN);
+		sdf.setLenient(false);
+		File[] archives = uploadFolder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().endsWith(ARCHIVE_SUFFIX);
+			}
+		});
+		if (archives == null) {
+			return;
+		}
+		for (File arc : archives) {
+			String name = arc.getName();
+			String stamp = name.substring(0, name.length()
+					- ARCHIVE_SUFFIX.length());
+			Date created;
+			try {
+				created = sdf.parse(stamp);
+			} catch (ParseException ex) {
+				// Zip files not named by this class are left alone.
+				continue;
+			}
+			// parse ignores trailing text, so the stamp must format back to itself.
+			if (!stamp.equals(sdf.format(created))) {
+				continue;
+			}
+			if (created.before(cutoff.getTime())) {
+				this.logger.info("Удаляю устаревший архив: "
+						+ arc.getAbsolutePath());
+				if (!arc.delete()) {
+					this.logger.info("Не удалось удалить архив: "
+							+ arc.getAbsolutePath());
+				}
+			}
+		}
+	}
 }
